The analog meter always judges the total magnetic field. Next to a steel desk or a loudspeaker the background alone can exceed 60, so the screen beeps constantly and reports metal before anything is scanned. Let the user tap the dial to zero it at the field present then. The dial, number, status and beep should then follow the difference from that background, in either direction, with today's limits, and the number should carry a delta sign. Holding the dial returns to the full field. The zero should survive screen rotation. Without a tap, nothing changes.

Each magnetometer event is turned into a vector length, and that one number feeds everything on the screen: the truncated label, the dial, the beep condition and the status chain. Nothing separates the field of the place from the field of the object being searched for. The beep starts when the value is strictly between 60 and 2000, and the status leaves no_radiation as soon as the value reaches 45, so a location with a strong field of its own keeps the screen in an alarmed state.

Take an event with values 30, 40 and 120 in a spot where that is simply the background. The squares add up to 16900, so the magnitude is 130. At present the label shows 130 followed by the unit string, the beep starts, and the status is high_potential because 130 is above 120 and not above 140. The user then brings a real object close, the field becomes 0, 120 and 160, the magnitude is 200, and the beep behaves exactly as before. The sound says nothing about the object.

Raising the limits is the obvious alternative, and the wrong one. Any fixed number suits one place and fails in another, and it would alter the result for everybody who is happy with the current bands. A muted beep would stop the noise but leave the dial and status just as uninformative. What the user needs is a reference taken on the spot, so I keep the limits and let the value they are compared with be either the full magnitude or its distance from a chosen background.

That calls for two names in the sensor handler. The variable magnitude stays the physical length of the vector, and a new reading is what gets shown and judged. With no background set, reading equals magnitude, so 30, 40 and 0 still gives 50, a label of 50, the weak_metal status and no beep. With a background of 130, the first event above gives a reading of 0, a label of Δ0, no beep and no_radiation, and the second gives 70, which beeps and shows weak_metal.

I use the absolute difference and do not cut it off at zero. Metal or a magnet can oppose the surrounding field as well as add to it, and a drop is as good a sign of something nearby as a rise. If the background is 130 and the field falls to 50, the reading is 80: it beeps and lands in weak_metal, whose upper bound includes 80. A floor at zero would hide that case completely. Subtracting the three axes separately is another possibility, but then merely turning the phone would produce a large reading, whereas the length of the vector is far less affected by rotation.

There is a cost that I accept knowingly. With a background of 50, an object that lifts the field to 65 beeps today, but after zeroing it reads only 15 and stays silent. Zeroing is therefore mainly useful where the surroundings are already strong. Since it happens only on request and can be undone, the user decides, and inventing a second set of limits for differences would mean guessing numbers that nothing in this code supports.

The dial is the natural thing to touch, because it is what gets zeroed. A tap stores the latest full magnitude, not the latest reading. That matters for a second tap: with a background of 130 and a field of 200, storing the displayed 70 would leave the meter at 130, while storing 200 brings it to zero as expected. The display is not redrawn by the tap itself; the next sensor event does that, and events arrive steadily while the activity is resumed, so I see no reason for a second drawing path.

Holding the dial clears the background. The long-press handler has to report the press as handled even when there was no background to clear. Otherwise Android treats lifting the finger as an ordinary click, and the hold would set a fresh background right after removing the old one.

A tap can also come before any event has arrived. In that case there is no magnitude to take, and the present background, if there is one, must stay in place and not be wiped. For the same reason I forget the latest magnitude in onPause: the phone may be carried elsewhere while the listener is unregistered, and a quick tap after returning should not zero the meter to the previous place. The background itself stays through a pause, because the user chose it deliberately.

Rotation probably recreates this activity, and losing the zero then would be surprising, because the beeping would resume by itself. I save the background in the instance state only when one is set, and restore it only when the key is present, so an absent background never turns into a background of 0.0. The main screen opens this activity with a plain intent, so a fresh visit has no saved state and starts with the full field.

The label has to reveal which mode is active, otherwise a small number could be mistaken for a weak total field. A delta sign in front of the number does this without any new translated text. The gesture itself is not explained on screen; a hint would belong with the string resources and can follow separately. It still has to be checked that nothing in the layout lies over the dial and takes its touches, and that the sign looks acceptable in the label font.

A test should pin the untouched path first: 50 gives weak_metal without a beep, and 130 gives high_potential with one. Then it should tap at 130 and expect Δ0 for 130, Δ70 for 200 and Δ80 for 50, tap again at 200 and expect Δ0, and hold to see plain 200 return. Recreating the activity with a background set should keep the delta label, and a tap made before the first event after that should leave the restored background alone.

@@ -4,7 +4,8 @@
  * the dial's sections, the label font, the beep player, the back button and a native ad. onResume
  * registers the magnetometer listener and onPause removes it. Each event goes through
  * onSensorChanged, which computes the field magnitude and updates the dial, label, status and
- * sound.
+ * sound. Tapping the dial makes later readings show the difference from the field measured at that
+ * moment, and holding the dial goes back to the full magnitude.
  */
 package com.AldeVel.metal_detector.stud_detector.activities
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class MeterAnalog : AppCompatActivity(),SensorEventListener{
@@ -47,7 +49,18 @@
 
     companion object {
         private const val ZERO_INDEX = 0
-    }
+
+        // Key of the background in the saved state, and the mark in front of a difference.
+        private const val KEY_BACKGROUND = "background_field"
+        private const val DIFFERENCE_MARK = "\u0394"
+    }
+
+    // Full magnitude of the latest event. It is null until the first event after a resume, so that
+    // a tap never takes a field measured before the pause.
+    private var lastMagnitude: Double? = null
+
+    // Magnitude that readings are compared with, or null while the full magnitude is shown.
+    private var backgroundField: Double? = null
 
     /**
      * Created on first access in onCreate's setContentView; the factory result is cast to
@@ -137,6 +150,22 @@
 
         binding.btnBack.setOnClickListener(ActivityClickListener(2, this))
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            backgroundField = savedInstanceState.getDouble(KEY_BACKGROUND)
+        }
+
+        // A tap takes the full magnitude, so tapping again replaces the background. Before the
+        // first event there is nothing to take, and the current background stays.
+        binding.deluxeSpeedView.setOnClickListener {
+            backgroundField = lastMagnitude ?: backgroundField
+        }
+        // Returning true marks the press as handled. Otherwise lifting the finger would count as a
+        // tap and set a background again.
+        binding.deluxeSpeedView.setOnLongClickListener {
+            backgroundField = null
+            true
+        }
+
         NativeAdHelper().load(this@MeterAnalog, binding.nativeAnalog, binding.tvLoading, getString(R.string.NATIVE_AD), 2, DeviceUtils.isNetworkAvailable(this))
 
     }
@@ -151,9 +180,18 @@
 
     }
 
+    /**
+     * The key is written only while a background is set, so its absence means the full magnitude.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundField?.let { outState.putDouble(KEY_BACKGROUND, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         sensorManager!!.unregisterListener(this)
+        lastMagnitude = null
 
     }
 
@@ -176,23 +214,31 @@
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             val mag = event.values
             // This is the same vector length as the chart screen uses: values 30, 40 and 0 give
-            // 50, which the label shows as "50" followed by the _45_0 string.
+            // 50, which the label shows as "50" followed by the _45_0 string while no background
+            // is set.
             val magnitude = sqrt((mag[0] * mag[0] + mag[1] * mag[1] + mag[2] * mag[2]).toDouble())
-            val value = magnitude.toInt()
+            lastMagnitude = magnitude
+
+            // With a background the reading is the distance from it in either direction, because
+            // metal can weaken the surrounding field as well as strengthen it.
+            val background = backgroundField
+            val reading = if (background == null) magnitude else abs(magnitude - background)
+            val value = reading.toInt()
 
             // The text size is set to 40 on every event, replacing whatever size the layout gave.
             binding.tvValue.textSize  = 40F
-            val text = String.format("%s %s", value.toString(), resources.getString(R.string._45_0))
+            val shownValue = if (background == null) value.toString() else DIFFERENCE_MARK + value
+            val text = String.format("%s %s", shownValue, resources.getString(R.string._45_0))
             binding.tvValue.text = text
 
             val progressGauge: DeluxeSpeedView = binding.deluxeSpeedView
-            // The dial receives the unrounded magnitude, while the label shows the truncated
+            // The dial receives the unrounded reading, while the label shows the truncated
             // integer.
-            progressGauge.speedTo(magnitude.toFloat())
+            progressGauge.speedTo(reading.toFloat())
 
             // Readings strictly between 60 and 2000 start the beep. MediaPlayer.create can return
             // null, which is why beepPlayer is checked again before start.
-            if (magnitude > 60 && magnitude < 2000) {
+            if (reading > 60 && reading < 2000) {
                 if (beepPlayer == null) beepPlayer =
                     MediaPlayer.create(this, beepSounds[ZERO_INDEX])
                 if (beepPlayer != null) beepPlayer!!.start()
@@ -203,15 +249,15 @@
             // weak_metal, above 80 up to 120 potential_metl, above 120 up to 140 high_potential,
             // and above 140 extreme_metal. Every value lands in exactly one branch, so 50 gives
             // weak_metal.
-            if (magnitude < 45) {
+            if (reading < 45) {
                 binding.tvStatus.text = resources.getString(R.string.no_radiation)
-            } else if (magnitude >= 45 && magnitude <= 80) {
+            } else if (reading >= 45 && reading <= 80) {
                 binding.tvStatus.setText(R.string.weak_metal)
-            } else if (magnitude > 80 && magnitude <= 120) {
+            } else if (reading > 80 && reading <= 120) {
                 binding.tvStatus.setText(R.string.potential_metl)
-            } else if (magnitude > 120 && magnitude <= 140) {
+            } else if (reading > 120 && reading <= 140) {
                 binding.tvStatus.setText(R.string.high_potential)
-            } else if (magnitude > 140) {
+            } else if (reading > 140) {
                 binding.tvStatus.setText(R.string.extreme_metal)
             }
         }
